The record type selector always looks and behaves like something the user can change. A screen that only wants to show the type of a record can at best clear the click listener, but the dropdown arrow stays, the box still accepts taps, and the listener has to be supplied again later.

Please give the selector a read-only state that callers can switch on and off. While it is on, the type stays readable, the arrow is gone and taps do nothing. Switching it off brings back the arrow and the most recently set listener. Selectors that never use it must behave as they do today.

The control has one interaction hook, `setOnClickListener`, and it passes the listener straight to `binding.dropdownBox` and to the end icon of `binding.dropdownBoxLayout`. Nothing remembers the listener, and nothing records whether the user is meant to change the type at all. A screen that wants to display a type without offering a choice has to imitate that with a null listener.

That imitation falls short in three ways. The end icon stays visible, so the box still advertises a choice. Android's `View.setOnClickListener` makes a view clickable even when it is given null, so the box can still react to a press and accessibility services may still announce it as something to activate. Finally, the control has dropped the listener, so the caller must keep its own reference in order to restore it.

I want a boolean property, `isReadOnly`, that defaults to false, with the listener stored in the control. Both the property setter and `setOnClickListener` then go through one private function, `applyClickListener`, which decides what the two child views receive. With a single place making that decision, the order of the two calls does not matter. A listener that arrives while the control is read-only is stored, but it does not reach the views until the state is switched off.

The obvious alternative is to forward `isEnabled` to the dropdown. I decide against it because disabled styling normally greys out the text and icons, and here the type is information the user should be able to read comfortably. It would also change what the existing `isEnabled` property does to the children of this control for any caller that already sets it. A separate property leaves that alone and says exactly what is meant.

Take a listener A. Under the present lines, `setOnClickListener(A)` followed by `setOnClickListener(null)` leaves both views without a listener, the arrow showing and the box clickable, and A is forgotten. Under the new lines, `setOnClickListener(A)` followed by `isReadOnly = true` also leaves both views without a listener, but the arrow is hidden and the box is not clickable. Setting `isReadOnly = false` then shows the arrow and hands A back to both views. If a listener B is set during the read-only phase, B is the one that appears afterwards.

The clickable flag needs care about order. Because `setOnClickListener(null)` turns clickability on, `isClickable = false` has to come after the listener call. On the way back no matching line is needed, since setting the listener makes the box clickable again. The setter returns early when the value does not change, so assigning false to a fresh control touches neither the arrow nor the listeners. With the default value, `applyClickListener` makes the same two calls with the same argument as today, which keeps existing callers safe.

The displayed type is independent of all this: `configureDropdown` sets the text and the start icon, so a type can still be updated from code while the control is read-only. The generated fragment binding holds this control as `chooseRecordTypeControl`, and its type and constructors stay compatible. The property is not written to the saved view state, so a screen should set it each time it builds its view, as it must with the listener. One thing still to check in the layout is that `dropdownBox` is not an editable, focusable field, because a tap could then still give it focus; its use as a tap target suggests that it probably is not.

A test should inflate the control, set a listener and confirm that a click on the box fires it. It should then switch to read-only and check that a click fires nothing, that `isEndIconVisible` is false and that the box is not clickable. After switching back, the listener should fire again. A second case should set a different listener during the read-only phase and expect only that one to fire afterwards. A third should never touch the property and confirm that both tap targets still work.

@@ -12,6 +12,10 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.R
 import com.peldenia.android_apps.keeper.recordtypeimpl.databinding.RecordtypeSelectorBinding
 
+/**
+ * Shows a record type as a dropdown box with a label and an icon. Tapping the box fires the click
+ * listener, so that another type can be offered, unless the control is read-only.
+ */
 class RecordTypeSelectorControl : RelativeLayout {
 
     private val binding = RecordtypeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -21,6 +25,24 @@
      * custom type.
      */
     private val standardTemplateMap = RecordTypes.StandardTemplates.values().associateBy { it.id }
+
+    /**
+     * The listener last passed to [setOnClickListener]. It is kept here so that it can be restored
+     * when the control stops being read-only.
+     */
+    private var dropdownClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, the record type is only displayed: the end icon is hidden and taps do nothing.
+     * The record type can still be changed from code.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.dropdownBoxLayout.isEndIconVisible = !value
+            applyClickListener()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -38,11 +60,12 @@
 
     /**
      * The listener goes to the dropdown box and its end icon rather than this layout, so tapping
-     * either fires it.
+     * either fires it. While [isReadOnly] is true the listener is only remembered, and it takes
+     * effect once the control can be used again.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        binding.dropdownBox.setOnClickListener(listener)
-        binding.dropdownBoxLayout.setEndIconOnClickListener(listener)
+        dropdownClickListener = listener
+        applyClickListener()
     }
 
     /**
@@ -70,6 +93,18 @@
         configureDropdown(recordType, R.drawable.ic_custom_record_filled)
     }
 
+    private fun applyClickListener() {
+        val activeListener = if (isReadOnly) null else dropdownClickListener
+        binding.apply {
+            dropdownBox.setOnClickListener(activeListener)
+            dropdownBoxLayout.setEndIconOnClickListener(activeListener)
+            if (isReadOnly) {
+                // Setting a listener, even null, makes the view clickable, so this has to come last.
+                dropdownBox.isClickable = false
+            }
+        }
+    }
+
     private fun configureDropdown(string: CharSequence?, drawableId: Int) {
         binding.apply {
             dropdownBox.setText(string)
